The picture upload and the sell submissions do not always tell their caller how they ended. When the server turns a picture down, or answers with something that cannot be read, neither callback fires, so a waiting screen may never recover. A sell reply that does not parse throws instead of reporting a failure. Every reply should end in exactly one success or failure. A rejected picture should fail with the server's message, or a general text if there is none. An accepted picture without a message counts as success. Picture results should always arrive on the main thread.

The upload methods are asynchronous, so their callback is the only way a caller learns the outcome. SafeNewView passes a headPortraitLoadCallback to uploadPortrait, and SellView and DealSellActivity pass a dealSellCallback to the sell calls. Those screens probably show some kind of waiting state or block a second submission in the meantime; I still have to check that. Whatever they do, a reply that reaches neither success nor failure leaves them with no event to react to.

In uploadPortrait the gap is easy to see. A null body calls failure, and a body with code 200 calls success, but any other code only toasts msg and stops. A body that is not JSON, or one that lacks code or msg, raises a JSONException whose handler prints the stack trace and does nothing else. Both are ordinary answers for an upload that the server examines, so these are not exotic paths.

Take the reply {"code":201,"msg":"图片过大"}. Under the present lines the user sees the toast, the test for 200 is false, and the callback is never touched. Under the new lines the toast still appears and then failure receives 图片过大. If msg is an empty string, nothing is toasted, as now, and failure receives 请求失败, so the caller always has a text it can show.

The reply {"code":200} needs more thought. Today getString("msg") throws because the key is absent, and the accepted upload ends in silence. If I only add a failure call to the catch block, that case turns into a reported failure for a picture the server has accepted, which is worse than silence because it invites the user to send it again. The code is what decides the outcome and msg is only a text, so I read msg with optString. It gives an empty string here, the toast is skipped by the existing isEmpty test, and success fires with that empty string. The code itself stays mandatory through getInt: without it I have no basis for claiming either result, so that reply goes to failure.

The sell path has a different fault with the same effect. The body goes directly into Gson, and fromJson throws an unchecked exception when the text does not fit ABCResult. For a body such as an HTML error page starting with <html>, the exception leaves onResponse before anything is posted to the main handler. On Android, Retrofit normally delivers onResponse on the main thread, so this probably takes the whole app down; if the proxy is set up with another executor, the caller simply hears nothing. With the parse guarded, the result stays null for that body, and the existing null branch calls failure with 提交失败.

I reuse that null branch on purpose instead of adding a separate message. A reply that came back but cannot be understood belongs with the refused ones, and a dropped connection keeps its own handling. The text cannot promise that the server stored nothing, but neither can the current message for a null body. I catch JsonParseException because it is the common parent of Gson's reading errors, and nothing broader, so a programming mistake elsewhere in the handler is not disguised as a bad reply. The exception is still printed, as the JSON handler in the picture upload does.

The picture upload also mixes its delivery. The parsed reply is handled in a Runnable posted to MainHandler, while the null body and onFailure call the callback directly on whatever thread Retrofit uses. Now that there is a third early failure, in the catch block, I route all three through one small private helper that posts the failure. The caller then gets every result the same way. The price is that these failures arrive slightly later than before, through the handler queue, which an asynchronous caller should not notice.

One consequence needs a look on the caller's side. For a rejected picture the toast here stays, and failure now receives the same text. If SafeNewView toasts what failure gives it, the message may show twice. Dropping the toast here is the alternative, but if the caller does not show the text, the user would lose a message they get today. I keep the toast and accept the possible repeat.

Each path must report once and only once. In uploadPortrait the null case returns right after its failure, the parse errors occur before the Runnable is posted, and the Runnable itself runs outside the try block, so an accepted or rejected reply cannot also fall into the catch. In the sell handler the posted lambda makes one choice on result, whatever the reason for the null.

Tests should pin the outcome table for pictures: code 200 with and without msg gives one success, another code gives one failure with msg or the general text, and a non-JSON body, a missing code, a null body and a transport error each give one failure through the main handler. For sells, a readable body must still reach success with the parsed object, while an HTML body and a null body must both give 提交失败 without an exception escaping.

@@ -31,6 +31,7 @@
 import com.g07072.gamebox.util.MainHandler;
 import com.g07072.gamebox.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -69,6 +70,11 @@
 		void success(ABCResult abcResult);
 		void failure(String msg);
 	}
+	/**
+	 * Reports a picture upload. Exactly one of the two is called for each upload, on the main
+	 * thread: success when the server answers code 200, with its msg, which may be empty; failure
+	 * for everything else, with a text that is never empty.
+	 */
 	public interface  headPortraitLoadCallback{
 		void success(String msg);
 		void failure(String msg);
@@ -167,17 +173,18 @@
 				String body = response.body();
 				// Retrofit leaves body() null for a non-2xx status, so such replies end here.
 				if (body == null) {
-					callback.failure("请求失败");
+					postPortraitFailure(callback);
 					return;
 				}
 				try {
 					final JSONObject jsonObject = new JSONObject(body);
 					final int code = jsonObject.getInt("code");
-					final String msg = jsonObject.getString("msg");
+					// code alone decides the outcome, so an accepted picture is not reported as
+					// failed just because the reply carries no msg.
+					final String msg = jsonObject.optString("msg");
 					// A parsed reply is handled on the main handler. msg is toasted when
-					// non-empty, and success fires only for code 200, so any other code toasts
-					// without calling the callback. A reply lacking JSON code and msg is only
-					// printed, also with no callback.
+					// non-empty. Code 200 calls success, and any other code calls failure with
+					// msg, or with the general text when msg is empty.
 					MainHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
@@ -186,22 +193,31 @@
 							}
 							if (code ==200){
 								callback.success(msg);
+							} else {
+								callback.failure(TextUtils.isEmpty(msg) ? "请求失败" : msg);
 							}
 						}
 					});
 
 				} catch (JSONException e) {
+					// The reply is not JSON or has no usable code.
 					e.printStackTrace();
+					postPortraitFailure(callback);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// failure is called when the transport fails or the reply has no body, and it is
-				// not posted to the main handler.
-				callback.failure("请求失败");
+				postPortraitFailure(callback);
 			}
 		});
+	}
+
+	/**
+	 * Reports an upload that brought no readable reply, on the main thread like the parsed ones.
+	 */
+	private static void postPortraitFailure(final headPortraitLoadCallback callback) {
+		MainHandler.getInstance().post(() -> callback.failure("请求失败"));
 	}
 
 
@@ -816,10 +832,18 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				// Retrofit leaves body() null for a non-2xx status, which becomes the failure
-				// "提交失败". Otherwise Gson parses the body before the post. Transport errors reach
-				// onFailure with a different message, so the two texts tell a refused reply apart
-				// from a failed connection.
-				final ABCResult result = response.body() == null ? null : new Gson().fromJson(response.body(), ABCResult.class);
+				// "提交失败", and so does a body that Gson cannot read as an ABCResult. Transport
+				// errors reach onFailure with a different message, so the two texts tell a refused
+				// or unreadable reply apart from a failed connection.
+				ABCResult parsed = null;
+				if (response.body() != null) {
+					try {
+						parsed = new Gson().fromJson(response.body(), ABCResult.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
+				final ABCResult result = parsed;
 				MainHandler.getInstance().post(() -> {
 					if (result == null) {
 						callback.failure("提交失败");
